The skill detail bean and its nested content entry each carry their own full parcel-reading code, and the two copies do the same thing: read one serializable value, cast it, and allocate arrays. Anyone changing how these objects are read has to keep both in step by hand. Please have that logic exist once, serving both types. Parcels must keep their layout, both types must stay unparcelable exactly as now, arrays must keep their concrete element type, and a parcel holding the wrong type must still fail with ClassCastException while being read; only that exception's message wording may differ.

Both CREATOR fields are anonymous Creator implementations with the same body. Each createFromParcel calls readSerializable once and casts the result, and each newArray allocates an array of the requested size. The only real difference between them is the class: SkillDetailBean2 in one, SkillsContentNew in the other. Everything else is repeated text, down to comments that make the same remark about ClassCastException.

This matters because the reading side is tied to the writing side. The comment in the outer writeToParcel says that reading must be a single matching readSerializable at the same position, so any change to the format has to reach the reader too. With two readers, a maintainer can adjust the outer one and leave the nested one behind. The compiler has no reason to complain, and the mismatch only surfaces when something is unparceled.

I want one small generic creator that is handed the class it should produce, with both CREATOR fields built from it. I call it SerializedCreator and keep it private inside SkillDetailBean2, since the two users of it are this class and its nested one. Nothing in these lines suggests a wider need, and a private member can be promoted later if another bean turns out to want it.

The simplest sharing would be a generic method that does an unchecked cast to T. I reject that because erasure makes such a cast do nothing at the point of reading: a wrong object would slip out of the shared code and only fail later, wherever it is assigned to a concrete type. Passing a Class object and using its cast method keeps the check inside createFromParcel, where it happens today.

Another option is an abstract base that implements createFromParcel and leaves newArray to each subclass. That still needs two anonymous classes, each with an override whose body differs only in the element type, so much of the repetition would survive. Since the class object is already at hand for the cast, Array.newInstance can use it for the allocation as well, at the cost of one unchecked cast to T[] that I suppress on that method alone. The cast is sound because the array really is created with that component type.

Dropping the nested CREATOR altogether is not an option either. The comment above it explains that it is declared on the nested class so that unparceling by that class's name yields the subclass with its extra fields. The platform looks the field up by its name, so both declarations stay public static final, named CREATOR, with the same declared types of Creator<SkillDetailBean2> and Creator<SkillsContentNew>. Only the expression on the right-hand side changes.

Take a parcel into which a SkillDetailBean2 was written. Today the outer createFromParcel reads the value and casts it to SkillDetailBean2, giving a newly deserialized object. With the shared creator the same readSerializable call happens, SkillDetailBean2.class.cast accepts the object, and the caller receives an equivalent new instance. For arrays, newArray(3) on the nested CREATOR gives a SkillsContentNew[] of length 3 with every slot null today, and Array.newInstance(SkillsContentNew.class, 3) gives exactly that too. The runtime component type matters here, because an Object[] would break a caller that assigns the result to a SkillsContentNew[].

Now the failing case: a parcel that holds a SkillDetailBean2 is read through the nested CREATOR. The present cast to SkillsContentNew throws ClassCastException inside createFromParcel, and Class.cast throws the same exception type from the same method. The message text comes from a different place, so its wording can differ, and that is the one thing a caller could observe. If the parcel holds a null value, the language cast passes null through and so does Class.cast. A negative size raises NegativeArraySizeException from both the array expression and Array.newInstance.

The bytes are untouched, as the outer writeToParcel still makes its single writeSerializable call. I am also careful about Java serialization's default version identifier, which is derived from a class's name, interfaces and non-private members among other things. Neither bean gains or loses a field or a method here, the CREATOR fields keep their modifiers and types, and a nested helper class is not part of that computation. The helper never travels in the stream either, because it is only held by static fields. So bytes written earlier should stay readable.

On the type parameter, I bound T by Serializable, since that is what the read returns and what the pattern depends on. The outer bean satisfies it, and the nested class must satisfy it as well, given that its instances are written by the same serializable pattern. Callers elsewhere, such as the comparison dialog that constructs a SkillDetailBean2.SkillsContentNew directly, depend on the type and its constructor and are unaffected by how CREATOR is built.

Some comments have to follow. The one in the outer writeToParcel sends the reader to createFromParcel for matching reads; after this it should name the shared creator and warn that altering it touches both types, because that coupling is the one new thing a maintainer needs to know. The class header's remark that the nested type follows the same pattern stays correct, but it is worth saying there that the reading code is shared. The remarks on deserialization and on the cast move to the single place where they now apply.

A test should write each type to a parcel, rewind it, and read it back through its own CREATOR, checking that the result has the exact class and that a count set on the nested entry survives. It should check that newArray returns an array whose component type is the concrete class, since a generic implementation could easily get that wrong without a compile error. Finally it should read an outer bean through the nested CREATOR and expect ClassCastException from createFromParcel itself, without asserting the message. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * the main entry its own layout. Parceling goes through Java serialization: writeToParcel writes
  * the whole object as one serializable value and CREATOR reads it back and casts it, so every
  * field and anything it refers to must be serializable. The nested SkillsContentNew follows the
- * same pattern for its own instances.
+ * same pattern for its own instances, and both CREATOR fields are built from the one
+ * SerializedCreator below, which is told the class it has to read.
  */
 package com.selvinix.witowitproject.bean;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -96,21 +98,8 @@
      * Parcelable requires a public static field named CREATOR; the system finds it by that name
      * when unparceling.
      */
-    public static final Creator<SkillDetailBean2> CREATOR = new Creator<SkillDetailBean2>() {
-        @Override
-        public SkillDetailBean2 createFromParcel(Parcel in) {
-            // Reads back the single serializable value written by writeToParcel; this yields a new
-            // deserialized object, not the sender's instance, and the cast throws
-            // ClassCastException if the parcel holds another type.
-            return (SkillDetailBean2) in.readSerializable();
-        }
-
-        @Override
-        public SkillDetailBean2[] newArray(int size) {
-            // Allocates an array of the requested size with every slot null.
-            return new SkillDetailBean2[size];
-        }
-    };
+    public static final Creator<SkillDetailBean2> CREATOR =
+            new SerializedCreator<>(SkillDetailBean2.class);
 
     @Override
     public int describeContents() {
@@ -122,7 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the entire object graph in one call, so reading must be a single matching
         // readSerializable at the same position; adding separate writes here would need matching
-        // reads in createFromParcel in the same order.
+        // reads in the same order in SerializedCreator, which also reads SkillsContentNew, so the
+        // nested writeToParcel would have to change along with this one.
         dest.writeSerializable(this);
     }
 
@@ -439,6 +429,36 @@
      */
     public void setMain(boolean main) {
         this.main = main;
+    }
+
+    /**
+     * Backs the CREATOR fields of this class and of SkillsContentNew. Both types are parceled as
+     * one serializable value, so reading them differs only in the expected class, which is passed
+     * to the constructor.
+     */
+    private static final class SerializedCreator<T extends Serializable> implements Creator<T> {
+
+        private final Class<T> type;
+
+        SerializedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            // Reads back the single serializable value written by writeToParcel; this yields a new
+            // deserialized object, not the sender's instance. Class.cast checks the type right
+            // here and throws ClassCastException if the parcel holds another type, which an
+            // unchecked cast to T would not do.
+            return type.cast(in.readSerializable());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Allocates an array of the concrete type with every slot null.
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     /**
@@ -458,19 +478,8 @@
          * Declared on this class so that unparceling by this class's name returns this subclass
          * with its extra fields.
          */
-        public static final Creator<SkillsContentNew> CREATOR = new Creator<SkillsContentNew>() {
-            @Override
-            public SkillsContentNew createFromParcel(Parcel in) {
-                // Casts the deserialized object back; a parcel written by another type fails here
-                // with ClassCastException.
-                return (SkillsContentNew) in.readSerializable();
-            }
-
-            @Override
-            public SkillsContentNew[] newArray(int size) {
-                return new SkillsContentNew[size];
-            }
-        };
+        public static final Creator<SkillsContentNew> CREATOR =
+                new SerializedCreator<>(SkillsContentNew.class);
 
         @Override
         public int describeContents() {
